Photos of a timetable taken with the phone sideways are read exactly as their pixels are stored, so the text reaches the recognizer turned. Callers should be able to say how many quarter turns, in clockwise degrees, make the picture upright. Angles that aren't quarter turns should be rejected; calls without an angle behave as today.

recognizeSchedule takes only the image bytes and hands them to BitmapFactory.decodeByteArray, which returns the pixels in stored order and does not apply any orientation recorded alongside them. A camera often stores a portrait shot as landscape pixels, so a timetable can arrive lying on its side. The caller may know the right angle but has no way to pass it. The line positions taken from such a picture are probably of little use to the schedule parser either, since it seems to depend on layout.

I add an angle in degrees, defaulting to 0, and turn the bitmap right after decoding. Everything later then works on an upright picture, and sizes and boxes share one coordinate system. Turning the boxes after recognition would be too late, because the recognizer would already have read sideways text. Reading the orientation from the bytes automatically is tempting, but it would change results for callers who pass only bytes today, and it would not help with images that have lost that information. PhotoImportTest calls the function with just the PNG bytes, and that call keeps compiling and takes the unrotated path.

With a 4000 by 3000 photo, the present code always works on a 4000 by 3000 bitmap. With 90 it will work on one that is 3000 by 4000, turned clockwise; -90 turns it the other way, and 0 or 360 uses the decoded bitmap directly. An angle of 45 would leave empty corners and slanted text, so it fails with IllegalArgumentException before anything is decoded. Undecodable bytes with a valid angle still give the existing message.

Turning needs a second bitmap for a moment, so the decoded one is recycled as soon as the copy exists, or if making the copy fails. When no turn is needed, both names refer to the same bitmap and it must not be recycled at that point. A test should turn a known timetable image a quarter counterclockwise, pass 90, and expect the same schedule as the upright image, with a further case checking that 45 is refused.

@@ -1,6 +1,8 @@
 package app.ocr
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.SystemClock
 import androidx.lifecycle.ViewModel
@@ -44,12 +46,25 @@
         }
     }
 
-    suspend fun recognizeSchedule(imageBytes: ByteArray): Schedule {
+    // rotationDegrees is the clockwise turn, in multiples of 90, that makes the image upright.
+    suspend fun recognizeSchedule(imageBytes: ByteArray, rotationDegrees: Int = 0): Schedule {
+        require(rotationDegrees % 90 == 0) { "La rotación debe ser múltiplo de 90 grados." }
 
         // BitmapFactory returns null for empty or undecodable bytes. That error is thrown before
         // the try block, so there is no bitmap to recycle.
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val decodificado = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             ?: throw IllegalArgumentException("No se pudo leer la imagen.")
+        val bitmap = if (rotationDegrees % 360 == 0) {
+            decodificado
+        } else {
+            // The turned copy replaces the decoded bitmap, which is freed even if the copy fails.
+            val matriz = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+            try {
+                Bitmap.createBitmap(decodificado, 0, 0, decodificado.width, decodificado.height, matriz, false)
+            } finally {
+                decodificado.recycle()
+            }
+        }
         try {
 
             val reconocedor = value as vb.e_2
